On the postal code screen a list fetch can overwrite a change the user has just made. If a fetch is still running, or is asked for, while a new code is being created, renamed or deleted, its list can arrive after the change and replace the screen with older data. Created codes vanish, old names come back and deleted codes reappear until the next reload. A list read before a change should never replace that change on screen. Any reload that was asked for in the meantime should still happen once the changes have settled.

The presenter drives four operations. loadPostalCodes fetches the whole list and hands it to onListRefreshed, which calls showPostalCodes. createPostalCode and updatePostalCode each deliver a single PostalCode, which goes to showCreatedCode or showUpdatedCode. deletePostalCodes delivers a full list that onListLoaded shows before it hides the progress indicator. The only coordination is in loadPostalCodes. It keeps the fetch's Disposable in the subscription field and starts a new fetch only when that subscription reports disposed. A lambda observer in RxJava 2 does that once the fetch has terminated, so repeated load calls do not stack up. The fetch knows nothing about the three changing operations, and they know nothing about it.

That gap causes stale data to win. Say a fetch is running and the user creates code "101000". The create finishes first, onCodeCreated clears the editor and showCreatedCode puts the new item on screen. The fetch read the list before the create landed, so its list arrives afterwards without "101000". onListRefreshed then replaces the whole list, and the new code disappears until the next load. Renames work the same way: showUpdatedCode shows the new name, and a late fetch brings back the old one. The reverse order also goes wrong. onActivityResult with result code 0 calls loadPostalCodes while a delete is still running. The fetch may read before the delete is applied and then overwrite the fresh list from onListLoaded with codes that no longer exist.

A fetch result is only safe if no change was in flight at any point while the fetch ran. I plan to enforce exactly that. The presenter counts the create, rename and delete calls that have been subscribed but have not yet delivered a result or an error. When such a call starts while a fetch is still running, that fetch is cancelled through the stored subscription and marked to run again. When loadPostalCodes is called while the count is above zero, it does not start anything. It records that a reload is wanted. When the count drops back to zero, the held back reload runs. This uses only what the file already has: the subscription field, isDisposed and dispose on a Disposable, and the existing loadPostalCodes.

I considered two other ways. One was to drop late fetch results with a version number captured when the fetch starts. That still lets the stale request run to the end for nothing, and it needs the same bookkeeping of when changes start and end. The other was to refetch after every successful change. That doubles the network traffic for the common case where nothing overlaps, and it still does not stop a fetch that started before the change from landing last. Counting pending changes and deferring the fetch handles both orderings with one small piece of state.

The state is two private fields next to subscription. One is an int, pendingChanges. The other is a boolean, reloadPending, which says a fetch was either requested or cancelled while changes were pending. Two private helpers keep the call sites short. beginChange increments the count. If the stored fetch subscription is not yet disposed, it disposes it and sets reloadPending. finishChange decrements the count, never below zero. If the count reaches zero with reloadPending set, it clears the flag and calls loadPostalCodes. At that point the count is zero, so the call goes through the existing isDisposed check. The cancelled fetch reports disposed, so a new fetch really starts.

beginChange has to be called before the use case is subscribed, not after. If an observable emits synchronously during subscribe, its success callback and so finishChange would otherwise run before the count was raised. The count would then stay one too high for the lifetime of the presenter, and every later load would be deferred forever. Calling beginChange first keeps the count balanced whatever scheduler the use cases use. The same reasoning is why loadPostalCodes checks the pending count before its own isDisposed check.

finishChange belongs in both the success and the error callback of each change: onCodeCreated and onCreateError, onCodeUpdated and onUpdateError, onListLoaded and onListLoadError. It runs after the view has been updated or handleCommonErrors has been called, so a reload it triggers starts only after the change is on screen. I rely on onNext and onError rather than a finally hook. A finally hook would also fire when the base presenter disposes everything as the screen goes away, and could start a fetch on a presenter that is being torn down. The guard against going below zero is there in case one of these use cases ever emits more than once.

Delete needs one extra rule, because its result is itself the full list as it stands after the delete. If the delete is the only pending change when its list arrives, that list is as fresh as any reload could be. onListLoaded therefore clears reloadPending when pendingChanges is at most one, before it shows the list and calls finishChange. If another create or rename is still pending, the flag stays set. The reload then runs after that last change and picks up its effect as well.

Take the delete example. A delete of one code is pending and the user returns with result code 0. Under the present lines, loadPostalCodes starts a fetch straight away, and depending on timing the screen may end up showing the deleted code again. Under the new lines the count is 1, so loadPostalCodes only sets reloadPending. The delete then returns its list, onListLoaded sees a count of 1, clears the flag, shows the list and hides progress. finishChange brings the count to 0, and no extra fetch is made.

Now the create example. A fetch is running when createPostalCode is called for "101000". beginChange sees an undisposed subscription, disposes it and sets reloadPending, so the old list is never shown. When the created code arrives, it is shown and the editor is cleared as before. finishChange then brings the count from 1 to 0 and starts a new fetch, and that fetch's list includes "101000".

Errors are handled the same way. When a create fails while a fetch was cancelled for it, handleCommonErrors runs as before, and finishChange then restarts the fetch, so the list is not left stale just because the change failed. If handleCommonErrors closes the screen, the restarted fetch is probably disposed along with the rest by the base presenter, as every other subscription here is. That still needs checking in the base class, but nothing here depends on it.

Outside these callbacks, the only other behaviour that changes is what result code 0 does in onActivityResult: it now requests a fetch that may be held back. I will mend the comment there, and the comments on the subscription field and in loadPostalCodes, which describe the fetch guard. The class header comment needs the new rule too. The else branch of onActivityResult, the view calls, toCodeDatePairs, the use case arguments, the constructor and the package-private method signatures all stay as they are. The factory and component keep constructing and handing out the presenter exactly as today.

Tests should cover each ordering. A load during a pending create must not subscribe the fetch use case until the create emits, and then must subscribe it once. A create that starts during a running fetch must dispose that fetch, so its later emission never reaches showPostalCodes. A load requested during a lone delete must not fetch at all after the delete returns its list. A load requested while both a delete and a create are pending must fetch once, after the later of the two. A failed change must still release a held back fetch. Use cases that emit synchronously on subscribe must leave the count at zero afterwards, so that a following loadPostalCodes starts a fetch immediately.

@@ -4,8 +4,12 @@
  * presenter. Success callbacks turn domain PostalCode objects into view models with the mapper and
  * push them to the view, and every error callback forwards to handleCommonErrors with false. Only
  * the list fetch also keeps its subscription in a field, so that repeated load calls do not start
- * overlapping fetches. onActivityResult either fetches again or redraws from the state the view
- * already holds.
+ * overlapping fetches. Create, rename and delete are counted while they run: a list fetch that is
+ * still running when one of them starts is cancelled, and a fetch requested meanwhile is held
+ * back, so a list read before a change can never replace the result of that change on screen. The
+ * held back fetch runs once the last change has finished, unless a delete, whose result is itself
+ * a fresh list, was the only change left. onActivityResult either fetches again (under the same
+ * rule) or redraws from the state the view already holds.
  */
 package com.norroria.welreza.client.android.ui.pc;
 
@@ -43,9 +47,20 @@
 
     /**
      * Also held here so loadPostalCodes can check whether the last list fetch is
-     * still running.
+     * still running, and so a starting create, rename or delete can cancel it.
      */
     private Disposable subscription = new EmptyDisposable();
+
+    /**
+     * Number of create, rename and delete calls whose result or error has not arrived yet.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Set when a list fetch was asked for or cancelled while changes were pending; the fetch is
+     * then run after the last pending change has finished.
+     */
+    private boolean reloadPending = false;
 
     PostalCodePresenter(final GetPostalCodes getPostalCodesUseCase,
                         final CreatePostalCode createPostalCodeUseCase,
@@ -75,15 +90,44 @@
         return result;
     }
 
+    /**
+     * Called before a create, rename or delete is subscribed, so that a synchronous result still
+     * finds the count raised. A list fetch that is still running was started before this change
+     * and may return a list without it, so it is cancelled and run again later.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called once a create, rename or delete has delivered its result or its error. When it was
+     * the last pending change, a held back list fetch is started now.
+     */
+    private void finishChange() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges == 0 && reloadPending) {
+            reloadPending = false;
+            loadPostalCodes();
+        }
+    }
+
     private void onCodeCreated(final PostalCode postalCode){
         // The editor is cleared with null rather than a model, so it is empty before the new code
         // is shown.
         getView().clearEditor(null);
         getView().showCreatedCode(viewModelMapper.map2(postalCode));
+        finishChange();
     }
 
     private void onCreateError(final Throwable error) {
         handleCommonErrors(error, false);
+        finishChange();
     }
 
     /**
@@ -91,12 +135,19 @@
      * progress indicator is hidden.
      */
     private void onListLoaded(final List<PostalCode> postalCodes) {
+        // The delete returns the whole list as it is after the delete. When no other change is
+        // still pending, that list already covers everything a held back fetch would return.
+        if (pendingChanges <= 1) {
+            reloadPending = false;
+        }
         this.getView().showPostalCodes(viewModelMapper.mapList(postalCodes));
         this.getView().hideProgress();
+        finishChange();
     }
 
     private void onListLoadError(final Throwable error) {
         handleCommonErrors(error, false);
+        finishChange();
     }
 
     /**
@@ -112,21 +163,30 @@
 
     private void onCodeUpdated(final PostalCode postalCode){
         getView().showUpdatedCode(viewModelMapper.map2(postalCode));
+        finishChange();
     }
 
     private void onUpdateError(final Throwable error){
         handleCommonErrors(error, false);
+        finishChange();
     }
 
     void loadPostalCodes(){
+        // While a create, rename or delete is pending, a fetch could read the list before that
+        // change lands and then overwrite it, so the fetch is held back until the last change has
+        // finished.
+        if (pendingChanges > 0) {
+            reloadPending = true;
+            return;
+        }
         // A new fetch starts only when the stored subscription reports disposed; while the
         // previous fetch is still active the call does nothing.
         if(subscription.isDisposed()) {
             subscription = getPostalCodesUseCase.createObservable()
                     .subscribe(codes -> onListRefreshed((List<PostalCode>) codes),
                             error -> onRefreshError((Throwable) error));
-            // Kept in the field for the check above and also added to the base presenter's
-            // disposables.
+            // Kept in the field for the check above and for cancellation by beginChange, and
+            // also added to the base presenter's disposables.
             addDisposable(subscription);
         }
     }
@@ -136,6 +196,7 @@
      * model. In the mapper it is later combined with the code to form the item id.
      */
     void createPostalCode(final PostalCodeViewModel postalCode){
+        beginChange();
         addDisposable(
                 createPostalCodeUseCase.setArgs(
                         CreatePostalCode.Args.create(postalCode.getCode(),
@@ -149,6 +210,7 @@
     }
 
     void deletePostalCodes(final Collection<PostalCodeViewModel> viewModels){
+        beginChange();
         addDisposable(
                 deletePostalCodesUseCase.setCodes(toCodeDatePairs(viewModels))
                         .createObservable()
@@ -160,7 +222,8 @@
     @Override
     public void onActivityResult(final PostalCodeView view, final int resultCode) {
         super.onActivityResult(view, resultCode);
-        // A result code of 0 triggers a fresh fetch. Any other result keeps the current data: it
+        // A result code of 0 requests a fresh fetch, which is held back while a create, rename or
+        // delete is pending. Any other result keeps the current data: it
         // drops a non-empty selection, puts the current code back into the editor and redraws the
         // items the view holds.
         if (resultCode == 0) {
@@ -179,6 +242,7 @@
      * from the user's edit.
      */
     void updatePostalCode(final PostalCodeViewModel postalCodeViewModel){
+        beginChange();
         addDisposable(
                 updatePostalCodeNameUseCase.setArgs(
                         UpdatePostalCodeName.Args.create(
